The proof-document and title lists depend on fixed codes and description texts matching what the server sends. When a returned option has no place in the fixed order, or no document has the expected utility bill or identity proof description, the list comes out misordered, or the identity list comes out empty, and nothing is logged. The cause is then hard to find from a device log. Please make these mismatches visible in the debug log, including what was received and what was expected. The returned lists, their order and the exceptions thrown must stay as they are.

The option lists here are built by comparing server data with values fixed in the class. `filterIdentityDocuments` keeps only documents whose `documentDescription` contains `identityProofType`, and both `toSortedOptions` and `appendDocumentOptions` look up each option's `title` in an array of codes. All of these comparisons assume that the server keeps using the same texts and codes. If it stops doing so, the code still returns a list, and nothing records that a comparison found no match.

The sort is the least obvious case. In `appendDocumentOptions`, `indexOf` gives -1 for a title that is not in `priorityCodes`, and the comparator returns 0 whenever either index is -1. An unknown title therefore does not simply move to the end. It compares equal to everything, so it can keep two known titles from ever being compared with each other. One new code can disturb the order of codes that are ranked correctly, and that is confusing if all you have is the resulting list.

Take `priorityCodes` as A, B and a document described as "Utility bill" whose options have the titles B, X, A. B against X gives 0 and X against A gives 0, so the sort sees a list that is already in order and leaves B, X, A. Today this happens silently. With the new check the order is still B, X, A, but the log says "Utility bill: no fixed position for [X], expected one of A, B". For the titles B, A the sort gives A, B as before, and no message is written because both titles have a position.

I could change the comparator so that unknown titles go last, but that would alter the order that the form receives, and it would still hide the fact that the fixed codes are out of date. Logging inside the comparator is also a poor choice, because one title takes part in several comparisons and would be reported repeatedly. A single pass over the options before `sortWith` reports each list once and does not interfere with the sort. Both sorts need the same pass, so it belongs in one private helper, `logUnrankedTitles`, which takes a list name, the codes and the options.

`appendDocumentOptions` needs some care because `results` may already hold options. `filterIdentityDocuments` passes the same `results` for every matching document, so checking the whole list each time would report an unknown title from the first document again under the description of the second. I record `results.size` before the new options are added and check only what follows that position. This has to happen before the sort, since afterwards the position no longer separates old options from new ones. The function is also an extension, so `this` inside it is the document. Keeping the `Logger` call in the helper, which is an ordinary member, gives the same kind of tag as the other messages.

The descriptions need a separate check, because a wrong description means that the relevant sort is never reached. In `filterIdentityDocuments`, a response containing only "Bank statement" yields an empty list, assuming that text does not contain `identityProofType`. The list stays empty, but the log now shows the expected text and `[Bank statement]`. In `groupProofDocuments` the check is for equality with `utilityBillType`, since only an exact match gets the provider order. A small change of wording there would lose that order without any other sign.

Both description checks sit inside the `let`, so a null response is still passed over quietly. A null `applicationDetails` still fails on `!!`, only slightly earlier. I use `Logger.debug`, because an unexpected code is not a failure: the user can still choose from the list. The view model fills its title, identity and address document lists from this class, and it needs no change because only log output is new.

A test should pin down that B, X, A keeps its order and produces one message naming only X, and that a fully ranked list produces none. It should also cover two identity documents with an unknown title in the first one only, expecting a single message under the first description. Finally, a response without any identity proof description should return an empty list and log the descriptions it received.

@@ -599,6 +599,15 @@
 
 		retailDocumentsResponse?.let { response ->
 
+			val descriptions = response.applicationDetails!!.map { it.documentDescription }
+
+			// Only an exact match gets the utilityProviderCodes order, so a reworded description
+			// would otherwise lose it unnoticed.
+			if (utilityBillType !in descriptions)
+			{
+				Logger.debug(this.toString(), "Proof documents: no description equals \"$utilityBillType\", received $descriptions")
+			}
+
 			response.applicationDetails!!.forEach {
 				// Filter out the document identity proof items
 				if (!it.documentDescription.contains(identityProofType))
@@ -645,6 +654,14 @@
 		val results = arrayListOf<Option>()
 
 		retailDocumentsResponse?.let { response ->
+			val descriptions = response.applicationDetails!!.map { it.documentDescription }
+
+			// Without a match the returned list is empty.
+			if (descriptions.none { it.contains(identityProofType) })
+			{
+				Logger.debug(this.toString(), "Identity documents: no description contains \"$identityProofType\", received $descriptions")
+			}
+
 			response.applicationDetails!!.forEach {
 				// Filter IN the document identity proof items
 				if (it.documentDescription.contains(identityProofType))
@@ -684,6 +701,7 @@
 
 		lookups?.let {
 			sortedResults = toOptions(lookups)
+			logUnrankedTitles("Sorted lookup codes", titleCodes, sortedResults)
 			sortedResults.sortWith(Comparator { x, y ->
 				val xValue = titleCodes.indexOf(x.title)
 				val yValue = titleCodes.indexOf(y.title)
@@ -716,19 +734,25 @@
 	 */
 	private fun FinProofDocumentData.appendDocumentOptions(priorityCodes: Array<String>?, results: ArrayList<Option>) :ArrayList<Option>
 	{
+		val previousCount = results.size
+
 		codeDescription!!.forEach {
 			results.add(Option(it.cmCode, it.codeDescription))
 		}
 
 		if (priorityCodes != null)
 		{
+			// Earlier entries were checked when they were added, so only the new ones are checked.
+			logUnrankedTitles(documentDescription, priorityCodes, results.drop(previousCount))
+
 			results.sortWith(Comparator { x, y ->
 				val xValue = priorityCodes.indexOf(x.title)
 				val yValue = priorityCodes.indexOf(y.title)
 				when
 				{
-					// Either title missing from priorityCodes makes the pair compare equal;
-					// otherwise the lower index goes first.
+					// Either title missing from priorityCodes makes the pair compare equal
+					// (logUnrankedTitles reports such titles); otherwise the lower index goes
+					// first.
 					xValue == -1 || yValue == -1 -> 0
 					xValue > yValue              -> 1
 					yValue > xValue              -> -1
@@ -741,6 +765,21 @@
 	}
 
 	/**
+	 * Logs the option titles that are not in codes. The comparators treat such a title as equal to
+	 * any other, so a single one can leave the known titles around it out of order. Writes nothing
+	 * when every title is known, and never changes the options.
+	 */
+	private fun logUnrankedTitles(listName: String, codes: Array<String>, options: List<Option>)
+	{
+		val unranked = options.map { it.title }.filter { codes.indexOf(it) == -1 }
+
+		if (unranked.isNotEmpty())
+		{
+			Logger.debug(this.toString(), "$listName: no fixed position for $unranked, expected one of ${codes.joinToString()}")
+		}
+	}
+
+	/**
 	 * nextLong's upper bound is exclusive, so the value ranges from 1000000000 to 9999999998 and
 	 * is always ten digits long.
 	 */
